The password prompt can only enforce a minimum length: OK becomes enabled once enough characters are typed, but nothing stops the user from confirming an over-long entry. For PINs with a fixed maximum length, the user only learns of the mistake after the dialog closes. Callers should be able to set an upper limit too, so that OK stays disabled while the input is too long. Existing calls must keep their current behaviour.

Today `requestPassword` takes only `minLength`. When it is positive, OK starts disabled and a `DocumentListener` is attached to the reused document. Its `updateOkButton` enables OK exactly when `getLength() >= minLength`. There is no upper bound anywhere. With `minLength` 4, typing nine characters leaves OK enabled, because 9 >= 4, and the dialog returns all nine. A caller that knows its PIN can be at most 8 characters has no way to say so. The user only finds out after the dialog has closed, probably from a failed card or keystore operation.

I will add a second overload that also takes `maxLength`, and keep the existing four-argument signature delegating to it with 0. Zero or less means "no limit", which matches how `minLength <= 0` already means "no minimum". The existing caller in the keystore event handler passes four arguments, so it keeps compiling and behaves exactly as before. I prefer gating the OK button over truncating or filtering input, for two reasons. First, that is already how the minimum is enforced, so both bounds show up in one place. Second, a document filter would depend on the document being an `AbstractDocument` and would silently drop keystrokes the user cannot see in a password field.

The listener must now be installed when either bound is active, so the condition becomes `minLength > 0 || maxLength > 0`. The starting state of OK must match what `updateOkButton` would compute for the empty field. Since `setText(null)` has just cleared it, that is `minLength <= 0`. So with `minLength` 0 and `maxLength` 8, OK starts enabled and turns off at the ninth character. With the old arguments (`maxLength` 0) this branch is entered only when `minLength > 0`, and OK starts disabled just as before. The `finally` block already removes `lengthListener`, and that still covers the new case. A `maxLength` that is positive but below `minLength` would leave OK permanently disabled. I reject that up front with an `IllegalArgumentException`, since it can only be a programming error.

Examples for the new lines: with `minLength` 4 and `maxLength` 8, typing four characters enables OK. Typing a ninth disables it, and deleting that ninth character enables it again. With `minLength` 4 and `maxLength` 0, nine characters still leave OK enabled, the same as today. The comments in the length block are updated so they describe both bounds.

A test should pin down several things. The four-argument form must behave like `maxLength` 0. The document lengths `minLength - 1`, `minLength`, `maxLength` and `maxLength + 1` should give disabled, enabled, enabled and disabled. The `minLength` 0 / `maxLength` positive case should start enabled. An inverted pair should throw before any dialog is built.

@@ -139,15 +139,27 @@
   }
 
   public final char[] requestPassword(final Component parent, String message, final String title, final int minLength) {
+    return requestPassword(parent, message, title, minLength, 0);
+  }
+
+  /**
+   * Like the four-argument form, but OK is also disabled while more than maxLength characters are
+   * typed. A maxLength of zero or less means no upper limit.
+   */
+  public final char[] requestPassword(final Component parent, String message, final String title, final int minLength, final int maxLength) {
+    if (maxLength > 0 && maxLength < minLength) {
+      throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+    }
     messageLabel.setText(message);
     // The panel is reused between requests, so earlier input must be cleared.
     passwordField.setText(null);
     capsWarning.setText(strings.getString("Warning.capsLockOn"));
 
     DocumentListener lengthListener = null;
-    if (minLength > 0) {
-      // disable ok button until we are at least minLength
-      okButton.setEnabled(false);
+    if (minLength > 0 || maxLength > 0) {
+      // disable ok button unless we are at least minLength and at most maxLength; the field is
+      // empty here, so only a minimum can disable it initially
+      okButton.setEnabled(minLength <= 0);
       passwordField.getDocument().addDocumentListener(lengthListener = new DocumentListener() {
         public final void insertUpdate(DocumentEvent e) {
           updateOkButton();
@@ -160,8 +172,9 @@
         }
         private void updateOkButton() {
           // Example: with minLength 4, typing the fourth character enables OK, and deleting one
-          // disables it again.
-          okButton.setEnabled(passwordField.getDocument().getLength() >= minLength);
+          // disables it again. With maxLength 8, typing a ninth character disables it as well.
+          int length = passwordField.getDocument().getLength();
+          okButton.setEnabled(length >= minLength && (maxLength <= 0 || length <= maxLength));
         }
       });
     } else {
